Saving a collection item checks the same inputs twice. A validation step decides whether price, photo, store and collection are present, yet the save then has to insist with `!!` that each one is not null, so the two parts must be kept in step by hand. The code that posts results is also spelled out separately for every input. Please simplify this so that completeness is decided once and results are posted in one way. Callers, the accepted inputs, the error result and the closing and failure effects must all stay as they are.

The weak spot is in `saveCollectionItem`. It parses the price, picks the photo path, store id and collection id out of `stateData`, and passes all of them with the name to `isCollectionValid`. That function answers only yes or no. The knowledge that four of the values are present is lost the moment it returns, because the compiler cannot carry a null check out through a Boolean.

As a consequence the success branch has to write `photoFilePath!!`, `priceValue!!`, `storeId!!.rawValue` and `collectionId!!`. Those assertions are correct today, but only because the `when` in `isCollectionValid` happens to cover the same four values. If somebody drops or alters one of those cases, the code still compiles and the failure moves to runtime, inside the launched coroutine. This is the duplication I want to remove: a single rule expressed once as a check and again as assertions.

The obvious remedy is to let the check return what it has proved. I replace the Boolean function with `completeItemOrNull`, which takes the raw name, the raw price and the state, and gives back either a `CompleteItem` with non-null properties or null. The save then has one question to ask, whether the item is null, and after that Kotlin's smart cast gives it everything it needs. No assertion remains in the success branch.

I considered keeping `isCollectionValid` and adding a Kotlin contract, or inlining all the null checks into the `if`. A contract would have to describe four parameters and would still be a promise the compiler does not verify. Inlining would give the smart casts, but it would put a five-part condition in the middle of the coroutine and leave the gathering of values next to it. A small private holder says the same thing more plainly, and it keeps the rules in one function.

Inside the new function each value is taken with `?: return null`, so the place that reads a value is also the place that rejects its absence. I use local values first and build the holder at the end, which reads better than early returns buried in constructor arguments. The price parsing moves there too, with its comment about the comma, since whether the text parses is part of whether the item is complete.

Take the name "Coat" and the price "19,99" with a file photo, a store and a collection in the state. At present the comma becomes a point, `priceValue` is 19.99, `isCollectionValid` returns true, and the repository is called with the unwrapped values. With the new lines `completeItemOrNull` produces an item whose price is 19.99, and the repository receives the same five arguments under the same names. The effect is still `CloseScreen` when the call returns true and `AddingError` when it does not.

Now take the same input with the price "abc". At present `toDoubleOrNull` gives null, the `price == null` case returns false, and `ShowError` is posted. With the new lines the elvis operator returns null from `completeItemOrNull`, the save sees a null item, and `ShowError` is posted just the same. A price such as "1,299.50" also behaves alike in both: it turns into "1.299.50", which does not parse, so it is refused. I do not tighten the rules either, so a negative number that parses is still accepted.

The state is read slightly differently. The present code asks `stateData.value` three times, once each for the photo, the store and the collection. I pass the value in once, so all three come from the same state object. There is no suspension point between the three reads, so if `launch` runs on the main thread, as it probably does for a view model, the outcome is identical. A single read simply makes that independent of the dispatcher.

A null state needs a moment's thought, because `stateData.value` is nullable. Today a null state makes the photo path, store id and collection id all null, and validation fails. In the new function I reject a null state together with a blank name, which gives the same `ShowError` and lets the remaining lines use `state` without a safe call on it. A photo that is not a `Photo.File` still fails the safe cast and is refused as before.

I keep the read of the state inside `launch`, where it sits now. Moving it out in front of the coroutine would look harmless, but it could change which state the save sees if the coroutine starts later. For the same reason the repository call stays directly in the coroutine body instead of moving into a helper, which would also force a decision about whether that helper has to be suspending.

The second repetition is the posting. `addPhoto`, `addCollection`, `addChangingRoomCollection`, `addStore` and the validation failure each write `resultData.postValue` themselves. The consequence of using `postValue`, that the value is applied later on the main thread, is explained only in the comment at the top. I add a private `postResult` and route all five through it, so the explanation can stand next to the one call it concerns. It must remain `postValue` and not become `setValue`, since the latter requires the main thread and would alter the timing.

I thought about letting `addCollection` call `addChangingRoomCollection`, as both build the same `AddCollection` result. I leave them apart. The comment in `addChangingRoomCollection` sets the direct path against the lookup, and a single constructor call is not worth tying the two public entry points together. The null id check, the `let` on the repository answer and the `executeOnce` wrappers stay where they are.

No public signature changes. The choose-store screen calls `addStore(store)`, and the module configuration constructs the view model, and both keep working untouched. Besides the comment on `isCollectionValid`, which gives way with that function, the only comment that needs adjusting is the header, which describes validation and attributes `postValue` to the add methods. It should now speak of a complete item, a single state value and `postResult`. `StoreId` is still needed, this time as a property type of the holder.

A test should pin the outcomes at the public surface, not the private helper. With everything filled in, "19,99" should reach the repository as 19.99 and lead to `CloseScreen`, or to `AddingError` when the repository returns false. Then each of the five requirements should be broken on its own: a name of only spaces, an unparsable price, no photo, no store, no collection. Each must lead to `ShowError` with no repository call. Such tests should pass equally before and after the work, which is the right measure for a simplification like this one.

@@ -1,10 +1,10 @@
 /*
  * Gathers a new collection item's photo, collection and store as result objects posted to
  * resultData, which the init block folds into stateData. saveCollectionItem takes the name and
- * price from the caller and reads everything else from the current stateData value. If validation
- * fails it posts a ShowError result; otherwise it asks the repository to add the item and emits a
- * CloseScreen or AddingError effect. The add methods use postValue, which applies the value on the
- * main thread later, so their results must be folded in before a save can see them.
+ * price from the caller and reads everything else from a single stateData value. If these do not
+ * make a complete item it posts a ShowError result; otherwise it asks the repository to add the
+ * item and emits a CloseScreen or AddingError effect. All results go through postResult, so those
+ * of the add methods must be folded in before a save can see them.
  */
 package pl.norririo.treespot.componentCategories.screen.addCollectionItem
 
@@ -62,12 +62,20 @@
         return result.toViewState(lastState)
     }
 
+    /**
+     * Hands a result to resultData. postValue applies the value on the main thread later, so the
+     * state may not reflect the result yet when this returns.
+     */
+    private fun postResult(result: AddCollectionItemViewResult) {
+        resultData.postValue(result)
+    }
+
 
     fun addPhoto(photoFilePath: String) {
         functionBlock.executeOnce("loadPhoto") {
             // The path is wrapped as Photo.File because saving only accepts File photos and reads
             // their absolute path.
-            resultData.postValue(AddCollectionItemViewResult.AddPhoto(Photo.File(photoFilePath)))
+            postResult(AddCollectionItemViewResult.AddPhoto(Photo.File(photoFilePath)))
         }
     }
 
@@ -78,7 +86,7 @@
                 // returns null, so the state keeps its previous collection.
                 if (collectionId == null) return@launch
                 collectionRepository.getCollection(collectionId)?.let {
-                    resultData.postValue(AddCollectionItemViewResult.AddCollection(it))
+                    postResult(AddCollectionItemViewResult.AddCollection(it))
                 }
             }
         }
@@ -87,38 +95,30 @@
     fun addChangingRoomCollection(changingRoomCollection: ChangingRoomCollection) {
         // Unlike addCollection, this posts the given collection directly, with no repository
         // lookup and no executeOnce wrapper.
-        resultData.postValue(AddCollectionItemViewResult.AddCollection(changingRoomCollection))
+        postResult(AddCollectionItemViewResult.AddCollection(changingRoomCollection))
     }
 
     fun addStore(store: Store) {
-        resultData.postValue(AddCollectionItemViewResult.AddStore(store))
+        postResult(AddCollectionItemViewResult.AddStore(store))
     }
 
 
     fun saveCollectionItem(name: String, price: String) {
         launch {
-            // Accept a comma as the decimal separator
-            val priceValue = price.replace(",", ".").toDoubleOrNull()
+            val item = completeItemOrNull(name, price, stateData.value)
 
-            val photoFilePath =
-            (stateData.value?.photo as? Photo.File)?.file?.absolutePath
-
-            val storeId = stateData.value?.store?.id
-            val collectionId = stateData.value?.changingRoomCollection?.id
-
-            if (isCollectionValid(name, priceValue, photoFilePath, storeId, collectionId).not()
-            ) {
+            if (item == null) {
                 // A validation failure goes through the state pipeline, while save outcomes go out
                 // as one-shot effects.
-                resultData.postValue(AddCollectionItemViewResult.ShowError)
+                postResult(AddCollectionItemViewResult.ShowError)
             } else {
                 mutableEffectData.postEvent(
                     if (repository.addCollectionItem(
-                            name = name,
-                            imageFilePath = photoFilePath!!,
-                            price = priceValue!!,
-                            storeId = storeId!!.rawValue,
-                            collectionId = collectionId!!
+                            name = item.name,
+                            imageFilePath = item.photoFilePath,
+                            price = item.price,
+                            storeId = item.storeId.rawValue,
+                            collectionId = item.collectionId
                         )
                     ) AddCollectionItemViewEffect.CloseScreen
                     else AddCollectionItemViewEffect.AddingError
@@ -128,24 +128,40 @@
     }
 
     /**
-     * Returns true only when the name has non-whitespace text and all four other values are
-     * non-null.
+     * Returns the item to save, or null when the name is blank, the price does not parse, or the
+     * state lacks a file photo, a store or a collection.
      */
-    private fun isCollectionValid(
+    private fun completeItemOrNull(
         name: String,
-        price: Double?,
-        photo: String?,
-        storeId: StoreId?,
-        collectionId: Int?
-    ): Boolean {
-        when {
-            // isBlank also rejects a whitespace-only name such as "  ".
-            name.isBlank() -> return false
-            price == null -> return false
-            photo == null -> return false
-            storeId == null -> return false
-            collectionId == null -> return false
-            else -> return true
-        }
+        price: String,
+        state: AddCollectionItemViewState?
+    ): CompleteItem? {
+        // isBlank also rejects a whitespace-only name such as "  ".
+        if (state == null || name.isBlank()) return null
+
+        // Accept a comma as the decimal separator
+        val priceValue = price.replace(",", ".").toDoubleOrNull() ?: return null
+        val photoFilePath = (state.photo as? Photo.File)?.file?.absolutePath ?: return null
+        val storeId = state.store?.id ?: return null
+        val collectionId = state.changingRoomCollection?.id ?: return null
+
+        return CompleteItem(
+            name = name,
+            price = priceValue,
+            photoFilePath = photoFilePath,
+            storeId = storeId,
+            collectionId = collectionId
+        )
     }
+
+    /**
+     * Input that has passed completeItemOrNull, so saving it needs no further null checks.
+     */
+    private class CompleteItem(
+        val name: String,
+        val price: Double,
+        val photoFilePath: String,
+        val storeId: StoreId,
+        val collectionId: Int
+    )
 }
